When the plain charger list fails to load, the screen gets no list from that attempt, even though the last successful result is already saved in app preferences. Show that saved list on failure, so users with a poor connection still see chargers.

For kind 0, the class comment says a success saves its result as JSON in app preferences, while a failure only rewrites the state. The failure loop passes null for every list with mask 254, so only the leading boolean is replaced and whatever lists the state held stay. On a fresh screen that probably means nothing to show, although a usable list is sitting in preferences.

I read the saved JSON back in the failure branch and hand the list to the same state slot the success path fills, using its mask 238. If nothing is saved, the mask stays 254 and the outcome is what it is now. Sending a ShowError event, as the non-zero kinds do, would tell the user about the problem but still leave the list missing, so I keep this branch free of events. The loader builds its collector with kind 0 and needs no change.

Take a Failure with two chargers saved and a state with no list. Today the copy still has no list; afterwards it holds those two chargers. With no saved value, both versions only set the boolean to false. If the last success was an empty list, the failure restores an empty list, which matches what was last known. If the state already holds a list, the saved one replaces it; that is probably the same content, but it still has to be checked whether anything else writes that slot.

Reading happens once, before the compareAndSet loop, so a retry does not parse again. This failure path parses nothing today, so text that Gson rejects must not start throwing out of emit; I treat it as nothing saved. The key has to match the one used for saving exactly. Tests should pin down a failure with a saved list, with none and with malformed JSON, and that none of them emits an event.

@@ -2,9 +2,9 @@
  * Routes each ApiResult emitted by a flow into GalneBexViewModel. The kind given at construction
  * decides which response type the Success payload is cast to and which list in the screen state
  * receives it. Each state change swaps the value in the view model's MutableStateFlow through a
- * read-and-compareAndSet loop. For non-zero kinds a Failure becomes a ShowError event. Kind 0 only
- * rewrites the state on failure, and on success it also saves its result as JSON in app
- * preferences.
+ * read-and-compareAndSet loop. For non-zero kinds a Failure becomes a ShowError event. Kind 0 saves
+ * its result as JSON in app preferences on success, and on failure it puts the last saved list, if
+ * there is one, back into the state.
  */
 package app.charger;
 
@@ -148,12 +148,13 @@
             } while (!stateflow.compareAndSet(preState, GalneBexState.copy$default((GalneBexState)preState, false, null, null, new ArrayList(items), null, 238)));
 
          } else if (result instanceof Failure) {
-            // A failure here raises no event; the state is only replaced with a copy that carries
-            // no new list.
+            // A failure here raises no event. The copy carries the list saved by the last success,
+            // or no new list when nothing is saved.
+            final ArrayList saved = readSavedChargers();
             stateflow = viewmodel.state;
             do{
                preState = stateflow.getValue();
-            } while (!stateflow.compareAndSet(preState, GalneBexState.copy$default((GalneBexState)preState, false, null, null, null, null, 254)));
+            } while (!stateflow.compareAndSet(preState, GalneBexState.copy$default((GalneBexState)preState, false, null, null, saved, null, saved == null ? 254 : 238)));
 
          } else {
             throw new kotlin.NoWhenBranchMatchedException();
@@ -163,4 +164,17 @@
       return Unit.INSTANCE;
    }
 
+   /** Returns the list saved by the last kind 0 success, or null if none is saved or it is malformed. */
+   private static ArrayList readSavedChargers(){
+      // Must be the same key that the success branch of kind 0 writes.
+      final String json = AppPreferences.instance.preferences.getString("sacirtcelecsnoitats", null);
+      if(json == null)
+         return null;
+      try {
+         return new ArrayList(new Gson().fromJson(json, ResponseEstaciones.class).getData().getChargePoints());
+      } catch(com.google.gson.JsonParseException e) {
+         return null;
+      }
+   }
+
 }
